Every time the current question changes, the strip circle and drawer entry for a question are coloured by four near-identical lines, written out three times. This makes it easy to recolour one list and forget the other. Each counter pair should be styled through a single path, with the colours unchanged.

When the question changes, setCounterSelectedStyle restyles two questions. The previously shown one becomes grey (#ECECEC on #757575 text) if its selected answer is empty, or green (#80ae69 on #FFFFFF) if it has one. The newly requested one becomes the current-question colour (#79807d on #FFFFFF). Each of these three cases repeats the same four statements: background and text colour on fancyButtonsCounters[index], then the same two on fancyButtonsNavCounters[index]. Only the index and the two colour strings differ. The point of the two arrays is that a question's strip circle and drawer entry always look the same. With twelve hand-copied lines, that guarantee depends on nobody mistyping one of them.

I plan to pull the four statements into one private method that takes the index, a background colour string and a text colour string, and to call it three times. It sets the colours in the same order as today: strip background, strip text, nav background, nav text. I am keeping the colours as literal strings at the call sites rather than introducing constants. That keeps the change to the duplication itself, and the grey/green/current meaning stays readable next to the condition that picks it. setAnswerInPojo also paints both counters green, but it sets only the background and leaves the text colour alone. Routing it through the new method would add a text-colour call it does not make today, so I leave it as it is.

Behaviour must not change. The old counters are still restyled before the new ones. So on the first call, where selectQuestionCounterIndex and toBeSelectedQuestionCounterIndex are both 0, the current-question colour still wins, as the comment above the range check says. Here is an example. Move from question 0, which is answered, to question 2. Today question 0's pair gets #80ae69/#FFFFFF and question 2's pair gets #79807d/#FFFFFF. After the change, styleCounters(0, "#80ae69", "#FFFFFF") and styleCounters(2, "#79807d", "#FFFFFF") produce exactly the same eight colour calls. If question 0 is unanswered, both versions give #ECECEC/#757575.

The range check on toBeSelectedQuestionCounterIndex still guards every call, so the helper needs no bounds check of its own. A test that answers one question and navigates away should check that the strip circle and drawer entry for each index end up with identical background and text colours.

@@ -385,22 +385,11 @@
             // The previously shown question's counters turn grey if it is still unanswered (empty
             // selection) and green if it has an answer.
             if (QuizPojoArrayList.get(selectQuestionCounterIndex).getSelected_answer().equals("")) {
-                fancyButtonsCounters[selectQuestionCounterIndex].setBackgroundColor(Color.parseColor("#ECECEC"));
-                fancyButtonsCounters[selectQuestionCounterIndex].setTextColor(Color.parseColor("#757575"));
-                fancyButtonsNavCounters[selectQuestionCounterIndex].setBackgroundColor(Color.parseColor("#ECECEC"));
-                fancyButtonsNavCounters[selectQuestionCounterIndex].setTextColor(Color.parseColor("#757575"));
-
+                styleCounters(selectQuestionCounterIndex, "#ECECEC", "#757575");
             } else {
-                fancyButtonsCounters[selectQuestionCounterIndex].setBackgroundColor(Color.parseColor("#80ae69"));
-                fancyButtonsCounters[selectQuestionCounterIndex].setTextColor(Color.parseColor("#FFFFFF"));
-                fancyButtonsNavCounters[selectQuestionCounterIndex].setBackgroundColor(Color.parseColor("#80ae69"));
-                fancyButtonsNavCounters[selectQuestionCounterIndex].setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-            fancyButtonsCounters[toBeSelectedQuestionCounterIndex].setBackgroundColor(Color.parseColor("#79807d"));
-            fancyButtonsCounters[toBeSelectedQuestionCounterIndex].setTextColor(Color.parseColor("#FFFFFF"));
-            fancyButtonsNavCounters[toBeSelectedQuestionCounterIndex].setBackgroundColor(Color.parseColor("#79807d"));
-            fancyButtonsNavCounters[toBeSelectedQuestionCounterIndex].setTextColor(Color.parseColor("#FFFFFF"));
+                styleCounters(selectQuestionCounterIndex, "#80ae69", "#FFFFFF");
+            }
+            styleCounters(toBeSelectedQuestionCounterIndex, "#79807d", "#FFFFFF");
             AnimationHelper.zoomIn(fancyButtonsCounters[toBeSelectedQuestionCounterIndex]);
             selectQuestionCounterIndex = toBeSelectedQuestionCounterIndex;
             // The next card is hidden on the last question and the previous card on the first, so
@@ -420,6 +409,17 @@
                 AnimationHelper.zoomIn(card_view_previous);
             }
         }
+    }
+
+    /**
+     * Gives question index's strip circle and drawer entry the same background and text colours,
+     * so the two lists never disagree.
+     */
+    private void styleCounters(int index, String backgroundColor, String textColor) {
+        fancyButtonsCounters[index].setBackgroundColor(Color.parseColor(backgroundColor));
+        fancyButtonsCounters[index].setTextColor(Color.parseColor(textColor));
+        fancyButtonsNavCounters[index].setBackgroundColor(Color.parseColor(backgroundColor));
+        fancyButtonsNavCounters[index].setTextColor(Color.parseColor(textColor));
     }
 
     /**
